When the first album load fails, the drop-in source gives up. The loading flag has been set, no periodic refresh ever starts, and only a new load request can recover. Requesting the load again after a success leaves the earlier refresh cycle running next to the new one.

Keep trying until the first load succeeds, and let at most one cycle continue. When loads keep failing, space the attempts out up to a sensible limit, and return to the five-second rhythm after a success. Screens should also be able to observe whether loading currently fails, so they can mark the albums as outdated.

loadInitialAlbums sets the loading flag, fetches once and leaves the coroutine with return@launch when fetchAlbums gives null. The comment above that line says it plainly: no periodic refresh is ever started. A short network outage at the moment the screen opens therefore has a permanent effect, while the same outage a few seconds later is harmless, because a failed refresh only skips one round of the loop in setRefresh.

The cause is that the loop is reachable only through a successful first fetch. Nothing on the failure path takes back setLoading(true), so the user probably keeps looking at a loading state that nothing is working on. I could call setLoading(false) there, but then an empty screen would claim to be finished. It is better to make the loading state true again by continuing to try.

There is a second problem in the same cycle. setRefresh cancels refreshJob, which is only the latest single refresh, and not the coroutine that runs the loop. If loadInitialAlbums is called twice and both fetches succeed, two loops stay alive and share one refreshJob field. Both can join the same job, wait their five seconds and start a refresh each, so the server gets about two requests per interval and the two results can overwrite each other.

Retrying makes this second problem more pressing. Today a failed first load at least ends its coroutine, whereas a retrying one lives on, and a user who asks for the load again would stack up cycles. So I keep the Job of the whole cycle in loadCycleJob instead of the Job of one refresh. Each new call to loadInitialAlbums cancels the previous cycle and stores its own. This also gives a manual retry for free, because the new cycle fetches at once and starts with no failures counted.

I attach this bookkeeping with also on the launched job, so loadInitialAlbums still returns the Job that launch gives it. The new coroutine may start a moment before the old one is cancelled. That is acceptable, because both fetch first, and the old one checks for cancellation once its fetch returns. A tiny window remains if the old cycle has already passed that check.

The loop also has to know whether a refresh worked, and the present refresh cannot tell it, since it returns only a Job. I move its body into refreshAlbums, a private suspend function that returns a Boolean. refresh itself remains a public suspend function that launches on viewModelScope and returns the Job, so anything that calls it keeps working. Storing the outcome in a field and reading it after join would also work, but a direct return value is easier to follow and cannot be mixed up between two concurrent refreshes.

Because setRefresh now calls refreshAlbums directly, the join is no longer needed. The next delay cannot begin before the previous refresh has returned, so refreshes within the cycle still never overlap. Cancelling the cycle now also stops a refresh that it is in the middle of. Today that refresh is a separate launch on viewModelScope and runs on when only the looping job is cancelled.

The fetch is blocking, so cancellation does not interrupt it. The current refresh handles this by checking isActive before and after the fetch. I keep the check after it and put it in fetchAlbumsReportingFailure, which both the first load and the refresh use. A cancelled caller gets null there, reports nothing and leaves the albums alone. The check before the fetch adds nothing any more: a launch that is cancelled before it starts does not run its body, delay throws when its job is cancelled, and both loops test isActive themselves.

For the waiting time I want one rule for both phases. getRefreshDelay takes the number of consecutive failures and gives 5 seconds for zero or one, 10 for two, 20 for three and 40 for four or more. A single lost request is common on a mobile connection, so it should not slow anything down. The limit of 40 seconds keeps recovery reasonably quick once the server is back. Bounding the number of doublings, rather than the resulting milliseconds, also means that a very long outage cannot shift the Long too far.

Take a first load whose first two fetches fail and whose third succeeds. Under the present lines the first null ends the job, and the albums never arrive. Under the new lines the second attempt follows after 5 seconds and the third after another 10, so the albums appear about 15 seconds after the request, plus the time the fetches take. From there the code continues with setAlbums and reaches setRefresh as it does after an immediate success.

Now take a running cycle in which five refreshes in a row fail after a success. Today the wait before each attempt is 5 seconds, however long the outage lasts. With the new lines the first failing refresh still comes after 5 seconds, and the waits that follow the five failures are 5, 10, 20, 40 and 40 seconds. The first success sets the counter to zero, so the next wait is 5 seconds again.

Silent retrying would leave the screen without any hint that its albums may be old, so I add a LiveData<Boolean> behind getLoadFailing, in the same shape as getEmptyState. It has no value until the first fetch finishes, becomes true on a failure and false on a success. It is posted only when the value changes, since otherwise an observer would be called after every refresh. A refresh started through refresh() reports into it as well, because its outcome says just as much about whether the albums are current. It does not touch the failure counter of the cycle, though, so the cycle still finishes the wait it is in.

I leave emptyState as it is: it is still posted only when the first successful load is empty. Posting it from a refresh would be a separate decision, because a screen may well react to it with something that should happen only once. The selection handling in the refresh also stays the same, and a failed refresh still returns before it touches the selection or the albums. The header comment and the comment on the null fetch describe the old behaviour, so both have to be corrected.

Tests should run on virtual time if the dispatchers allow it; the hard-wired Dispatchers.IO may make that awkward, which still has to be checked. They should pin down that a first load failing twice ends with albums and an active cycle, that the waits follow the sequence above and return to 5 seconds after a success, and that a second loadInitialAlbums cancels the job returned by the first. One more case should cancel a cycle during its fetch and verify that neither the albums nor the failing state change afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies albums for a drop-in element source and keeps them current. Albums are fetched from the
  * image API on IO threads, mapped into Album objects and pushed into the inherited album state. An
- * empty result is also signalled through its own LiveData. After the first successful load, the
- * same coroutine loops, starting a refresh every five seconds once the previous one finishes. A
+ * empty result is also signalled through its own LiveData. The first load is retried until it
+ * succeeds. After that, the same coroutine loops, starting a refresh five seconds after the
+ * previous one finishes. Repeated failures lengthen the wait, and another LiveData tells whether
+ * loading currently fails. Requesting the first load again replaces the running coroutine. A
  * drop link is created on request and posted to a separate LiveData.
  */
 package com.evrolor.image.ui.melrebex.source
@@ -47,6 +49,13 @@
     private val imageElementsHelper: ImageElementsHelper<UploadingPicture>
 ) : TalretorElementSourceViewModel() {
 
+    private companion object {
+        const val REFRESH_DELAY_MS = 5_000L
+
+        // Limits the wait between failing loads to 40 seconds.
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
+
     override fun getContext() = context
 
     override fun getFeatureFlagsProvider() = featureFlagsProvider
@@ -55,7 +64,10 @@
 
     override fun getImageElementsHelper() = imageElementsHelper
 
-    private var refreshJob: Job? = null
+    // Covers the first load with its retries and the periodic refresh that follows it.
+    private var loadCycleJob: Job? = null
+
+    private val loadFailing = MutableLiveData<Boolean>()
 
     private val dropLink = MutableLiveData<String>()
 
@@ -86,6 +98,14 @@
 
     fun getEmptyState() : LiveData<Unit> {
         return emptyState
+    }
+
+    /**
+     * True while the latest load has failed, so the shown albums may be outdated. Has no value until
+     * the first fetch finishes.
+     */
+    fun getLoadFailing(): LiveData<Boolean> {
+        return loadFailing
     }
 
     /**
@@ -118,11 +138,52 @@
         return albums
     }
 
+    /**
+     * Fetches albums and publishes whether that failed. Returns null for a failed fetch, and also
+     * when the caller was cancelled in the meantime.
+     */
+    private suspend fun fetchAlbumsReportingFailure(): List<Album>? {
+        val albums = fetchAlbums()
+
+        // The blocking fetch does not notice a cancellation, so a cancelled caller drops the
+        // result here and neither reports it nor overwrites the albums.
+        if (!coroutineContext.isActive) {
+            return null
+        }
+
+        // Posting only changes keeps observers from being called after every refresh.
+        val isFailing = albums == null
+        if (loadFailing.value != isFailing) {
+            loadFailing.postValue(isFailing)
+        }
+
+        return albums
+    }
+
+    /**
+     * Repeats the fetch until it succeeds. Returns null only when the caller was cancelled.
+     */
+    private suspend fun fetchFirstAlbums(): List<Album>? {
+        var failedFetches = 0
+
+        while (coroutineContext.isActive) {
+            fetchAlbumsReportingFailure()?.let { return it }
+            failedFetches++
+            delay(getRefreshDelay(failedFetches))
+        }
+
+        return null
+    }
+
+    /**
+     * Starts a new load cycle and cancels the previous one, so calling this again while loads are
+     * failing retries at once.
+     */
     override fun loadInitialAlbums() = viewModelScope.launch(Dispatchers.IO) {
         setLoading(true)
 
-        // A null fetch ends the launch here, so no periodic refresh is ever started.
-        val album = fetchAlbums() ?: return@launch
+        // Failed fetches are retried, so null only means that this job was cancelled.
+        val album = fetchFirstAlbums() ?: return@launch
 
         setAlbums(album)
 
@@ -139,23 +200,24 @@
             emptyState.postValue(Unit)
         }
 
-        // setRefresh loops until the scope is cancelled, so this launched job never completes on
-        // its own.
+        // setRefresh loops until this job is cancelled, by the scope or by a newer load, so the
+        // job never completes on its own.
         setRefresh()
+    }.also { job ->
+        loadCycleJob?.cancel()
+        loadCycleJob = job
     }
 
     suspend fun refresh() = viewModelScope.launch(Dispatchers.IO) {
-        // Checking isActive before and after the blocking fetch lets a cancelled refresh stop
-        // without overwriting the albums.
-        if (!isActive) {
-            return@launch
-        }
-
-        val albums = fetchAlbums() ?: return@launch
-
-        if (!isActive) {
-            return@launch
-        }
+        refreshAlbums()
+    }
+
+    /**
+     * Returns false when no albums could be loaded; the albums and the selection then stay as they
+     * are.
+     */
+    private suspend fun refreshAlbums(): Boolean {
+        val albums = fetchAlbumsReportingFailure() ?: return false
 
         val currentSelection = getCurrentAlbum()
         // Keeps the selection by matching uniqueId in the new list; if that album is gone, the
@@ -176,19 +238,27 @@
                 selectAlbum(it)
             }
         }
+
+        return true
     }
 
     private suspend fun setRefresh() {
-        // Cancel any previous refresh
-        refreshJob?.cancel()
-
-        // While active, wait for the last refresh, then start a new one every 5 seconds
+        var failedRefreshes = 0
+
+        // Each refresh runs inside this coroutine, so the refreshes of a cycle never overlap and
+        // are cancelled together with it.
         while (coroutineContext.isActive) {
-            // Joining first means refreshes never overlap, so the next one starts five seconds
-            // after the previous one ends.
-            refreshJob?.join()
-            delay(5_000)
-            refreshJob = refresh()
-        }
+            delay(getRefreshDelay(failedRefreshes))
+            failedRefreshes = if (refreshAlbums()) 0 else failedRefreshes + 1
+        }
+    }
+
+    /**
+     * The first failure in a row keeps the usual delay, and each further one doubles it up to the
+     * limit.
+     */
+    private fun getRefreshDelay(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return REFRESH_DELAY_MS shl doublings
     }
 }
